The WeChat webpage share always sends the card to a single chat, so the app cannot post its share link to the user's Moments timeline. A "share to Moments" entry point needs this. Please make the destination selectable. Existing calls that share to a friend must keep working exactly as they do now, with no change at their call sites.

Today shareWechat builds a WXWebpageObject and wraps it in a WXMediaMessage with the title, description and thumbnail bitmap. It then hands a SendMessageToWX.Req to WeChat. The destination is fixed by one assignment, req.scene = SendMessageToWX.Req.WXSceneSession. The comment right above that line already names WXSceneTimeline as the Moments alternative, yet nothing lets a caller reach it. Any screen that wants to post to the timeline would have to duplicate the whole method just to change one constant.

The smallest way to open this up is an overload that takes a boolean toTimeline and picks the scene from it. The existing five-argument shareWechat becomes a one-line delegate that passes false. The profile screen calls it with an activity, a share URL, the app name, a greeting and a bitmap, and that call keeps compiling and keeps sending to a single chat. I choose a boolean over exposing the raw SDK scene int. WeChat also defines a favourites scene, and a plain int would let callers pass arbitrary values. Only the two destinations the comment names are wanted here. Splitting into two differently named methods would duplicate the message building, so one body with a parameter is cleaner.

Everything else in the body stays as it is: the thumbnail, the title, the description, and the fact that this path never calls registerApp. I am deliberately not adding registration or an install check here. That would change behaviour for the existing friend share, and it is a separate concern. One behaviour worth knowing is that WeChat's timeline card generally shows only the title, not the description. The message still carries both, so the caller does not need to care. I keep the parameter name descripton as the existing signature spells it, so the two overloads read alike.

For a check on the result, calling the five-argument form should still produce a request whose scene is WXSceneSession. Calling the new form with true should produce WXSceneTimeline, and with false WXSceneSession, with the same message object in all cases. For example, the profile screen's call with the app's share URL currently sends scene WXSceneSession, and after the change it still does. A new call such as shareWechat(activity, url, "App", "欢迎使用", bmp, true) sends the identical card with scene WXSceneTimeline, so it lands in Moments.

The comment above the scene line stays accurate because it only explains the two constants. I extend the Javadoc of the original method to say it shares to a single chat, and I document the new overload's flag. No other method in the class touches the WeChat share scene, so nothing else needs adjusting.

@@ -190,8 +190,18 @@
 
     /**
      * 开始分享
+     * Sends the page card to a single WeChat chat.
      */
     public static void shareWechat(Context mContext, String url, String title, String descripton, Bitmap bitmap) {
+        shareWechat(mContext, url, title, descripton, bitmap, false);
+    }
+
+    /**
+     * Shares the page as a WeChat card. When toTimeline is true the card is posted to the Moments
+     * timeline instead of a single chat; the message itself is built the same way in both cases.
+     */
+    public static void shareWechat(Context mContext, String url, String title, String descripton, Bitmap bitmap,
+                                   boolean toTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         // Unlike login and pay, this path never calls registerApp before sending.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, wechat_key);
@@ -204,7 +214,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // WXSceneTimeline 表示发送给朋友圈，WXSceneSession 表示发送给好友
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         msgApi.sendReq(req);
     }
 
